The club chats screen always shows every chat it receives, in the order the presenter delivers them. Someone with many chats has to scroll through the whole list to find one person. Please let users search the chats by nickname from the toolbar. Case and surrounding spaces should not matter, and new results must respect the current search. When nothing matches, the existing empty view should appear. The search should survive opening a chat and coming back, as well as recreation of the screen. Without a search, the list must behave as it does today.

Today `onChatsReceived` takes whatever the presenter sends and, if the list is neither null nor empty, hands it straight to `ClubChatListAdapter`. Nothing between the presenter and the adapter can narrow the list, and the fragment does not keep the list that it received. The only way to reach a chat is therefore to scroll to it, which becomes tedious once the list is long.

The search needs two pieces of state that outlive a single callback: the last complete list and the text the user typed. I keep both as fields of the fragment, next to `mClubChatListAdapter`, which already lives longer than the view. The text in `mChatQuery` also goes into the saved state, so it returns when the system recreates the fragment. The list itself does not need saving, because it comes from the presenter.

I considered filtering inside the adapter or asking the presenter for a narrowed list. Both would change classes other than this fragment, and a presenter request for each typed character would probably mean needless network traffic. The fragment already decides between the list and `emptyView`, so it is the natural owner of the filter. The adapter keeps receiving a plain list and does not need to know that a search exists.

`onChatsReceived` becomes a short function. It turns a null list into an empty one, stores it in `mReceivedChats`, and passes the matching part to `showChats`. The body that creates, updates and attaches the adapter stays as it is under that new private function. `orEmpty()` returns the same object for a non-null list, and `findMatchingChats` returns its argument when the trimmed text is empty. Without a search the adapter thus gets the very list object it gets now.

It matters that filtering happens on every result and not only while the user types. `onResume` calls `startTimer()` on the presenter, so results probably keep arriving while the screen is open. If only the text listener filtered, the next result would quietly bring back all the chats while the search text was still in the toolbar.

Take a result with the nicknames "TurboFox", "foxtail" and "Raven". Under the present lines the adapter gets all three, and the user can do nothing about it. Under the new lines, typing " fox " trims to "fox", and the comparison ignores case, so "TurboFox" and "foxtail" remain. If the next result adds "RedFox", the present code passes four chats, while the new code passes the three that contain "fox".

Now take the text "owl" with the same three chats. No nickname contains it, so `showChats` gets an empty list and shows `emptyView`, exactly as it does for an empty result. I reuse that view because the request asks for it, and because it avoids a second empty state with its own text. Clearing the field makes the trimmed text empty again, and all three chats return from `mReceivedChats` without a request.

A chat whose `nickName` is null cannot match any text, so it appears only when there is no search. The click listener already ignores taps on such chats, so hiding them from search results costs the user nothing. Text made only of spaces counts as no search, because it trims to an empty string.

Typing before the first result needs some care. At that point `mReceivedChats` is still null, and treating null as an empty list would show `emptyView` although nothing is known yet. `onChatQueryChanged` therefore stores the text and does nothing else until a list exists. The first result is then filtered with the stored text. After a real change of the text I also scroll to position 0, so that the first matches are in sight. A new result does not scroll, because that would pull the list away from someone who is reading it.

For the input I use the platform `SearchView` as the action view of a menu item that I create in `onCreateOptionsMenu`. That avoids touching the layout or adding a menu resource, and the platform string `search_go` provides the title. The item is always shown as an action, because an action view like this one is of no use in the overflow menu. `onCreate` has to call `setHasOptionsMenu(true)`, or the menu callback never runs.

When the menu is built again with a stored text, the field has to open and show that text. I set it before I install the text listener, so restoring does not look like typing and does not touch the list. I also call `clearFocus()` afterwards, because opening a `SearchView` requests focus and would otherwise raise the keyboard each time the user returns from a chat. For the same reason I clear the focus before switching to a chat or to the add screen, so the keyboard does not cover the next screen.

The listener reaches views through getters that need a live view. `onDestroyView` already detaches the refresh listener and the adapter, so I remove the text listener and drop the `SearchView` reference there too. The stored text stays in its field, and the next menu picks it up.

Two assumptions concern code outside this fragment. `updateList` should replace the adapter's contents and not append to them, since otherwise a narrower search would leave old rows behind. The activity should also use its toolbar as the action bar, or the menu item will not appear. Both are probably so, but they still have to be checked on a device, along with the contrast of the search icon against the toolbar. For callers nothing changes: the generated presenter binder refers to the fragment only as a type, and both its name and the signature of `onChatsReceived` stay the same.

Tests should pin down the filter first: mixed case, surrounding spaces, a null nickname, no match, and an empty search that passes the complete list on. A second group should send a new result during a search and expect only the matches, and should type before any result and expect that `emptyView` does not appear because of it. Finally, a recreation test should confirm that the text is back in the field and that the next result is filtered with it.

@@ -3,13 +3,17 @@
  * adding a chat. The Moxy-injected ClubChatListPresenter drives the screen: onResume starts its
  * timer, a swipe asks it for the first chat list, and it answers through onChatsReceived,
  * showProgress and hideProgress. onChatsReceived builds the adapter on the first non-empty list
- * and updates it after that, switching between the list and the empty view. Tapping a chat opens
- * its message list, keyed by nickname and account id.
+ * and updates it after that, switching between the list and the empty view. The toolbar search
+ * narrows the received chats by nickname, and every new result is narrowed in the same way.
+ * Tapping a chat opens its message list, keyed by nickname and account id.
  */
 package ru.lanvivex.autodocapp.ui.fragment.club
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,7 @@
 import ru.lanvivex.autodocapp.presentation.view.club.ClubChatsListView
 import ru.lanvivex.autodocapp.presentation.view.club.ImageToolbarScreen
 import android.widget.RelativeLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -39,6 +44,8 @@
 private val Fragment.rclVwChatsList: RecyclerView get() = requireView().requireViewById(R.id.rclVwChatsList)
 private val Fragment.swipeRefreshClubChat: SwipeRefreshLayout get() = requireView().requireViewById(R.id.swipeRefreshClubChat)
 
+private const val CHAT_QUERY_KEY = "chatQuery"
+
 class ClubChatsListFragment : ProgressFragmentMvp(), ClubChatsListView, TitledResFragment, ImageToolbarScreen
 
 {
@@ -51,11 +58,72 @@
     // onChatsReceived can update this same instance and attach it to the new RecyclerView.
     private var mClubChatListAdapter : ClubChatListAdapter?=null
 
+    // The last complete result, before the search narrows it. Null until the first result arrives.
+    private var mReceivedChats : List<ChatModel>?=null
+
+    // The search text as typed. It outlives the view and is also kept in the saved state.
+    private var mChatQuery : String = ""
+
+    // Belongs to the current toolbar menu and is dropped in onDestroyView.
+    private var mSearchView : SearchView?=null
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        mChatQuery = savedInstanceState?.getString(CHAT_QUERY_KEY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
     override fun onResume()
     {
         super.onResume()
         // Runs on every resume, including when the user comes back from a chat or the add screen.
         mClubChatsListPresenter.startTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAT_QUERY_KEY, mChatQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+
+        // The text is restored before the listener is set, so this does not count as typing.
+        // clearFocus keeps the keyboard closed when the user comes back to the screen.
+        if(mChatQuery.isNotEmpty())
+        {
+            searchView.isIconified = false
+            searchView.setQuery(mChatQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener
+        {
+            override fun onQueryTextSubmit(query: String?): Boolean
+            {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean
+            {
+                onChatQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        mSearchView = searchView
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -84,6 +152,7 @@
                                                         {
                                                             override fun onClick(view: View?)
                                                             {
+                                                                mSearchView?.clearFocus()
                                                                 // Добавить чат
                                                                 FragmentHelper.switchFragment(activity,
                                                                                               ClubChatAddFragment.newInstance())
@@ -98,16 +167,31 @@
         swipeRefreshClubChat.setOnRefreshListener(null)
         rclVwChatsList.adapter = null
 
+        // The search listener updates the views above, so it must not outlive them.
+        mSearchView?.setOnQueryTextListener(null)
+        mSearchView = null
+
         super.onDestroyView()
     }
 
 
-    // A null list and an empty list both show emptyView. For example, a first result of 3 chats
-    // creates and attaches the adapter. After the view is rebuilt, the next result of 5 chats goes
-    // into the existing adapter through updateList and is then attached again by the check below.
+    // A null list counts as an empty one. The complete list is kept, so a change of the search
+    // text can filter it again without asking the presenter.
     override fun onChatsReceived(list: List<ChatModel>?)
     {
-        if(!list.isNullOrEmpty())
+        val chats = list.orEmpty()
+
+        mReceivedChats = chats
+        showChats(findMatchingChats(chats))
+    }
+
+    // An empty result and a search without matches both show emptyView. For example, a first list
+    // of 3 chats creates and attaches the adapter. After the view is rebuilt, the next list of 5
+    // chats goes into the existing adapter through updateList and is then attached again by the
+    // check below.
+    private fun showChats(list: List<ChatModel>)
+    {
+        if(list.isNotEmpty())
         {
             if(mClubChatListAdapter == null)
             {
@@ -133,6 +217,30 @@
             emptyView.visibility = View.VISIBLE
             rclVwChatsList.visibility = View.GONE
         }
+    }
+
+    private fun onChatQueryChanged(query: String)
+    {
+        mChatQuery = query
+
+        // Before the first result there is nothing to filter, and emptyView would be misleading.
+        mReceivedChats?.let { chats ->
+            showChats(findMatchingChats(chats))
+            rclVwChatsList.scrollToPosition(0)
+        }
+    }
+
+    // A blank search returns the given list itself. A chat without a nickname never matches.
+    private fun findMatchingChats(chats: List<ChatModel>): List<ChatModel>
+    {
+        val query = mChatQuery.trim()
+
+        if(query.isEmpty())
+        {
+            return chats
+        }
+
+        return chats.filter { chat -> chat.nickName?.contains(query, ignoreCase = true) == true }
     }
 
     override fun showProgress()
@@ -158,6 +266,7 @@
             // does nothing. activity!! throws if the fragment is no longer attached.
             chatModel.nickName?.let { nickName ->
                 chatModel.accountId?.let { accountId ->
+                    mSearchView?.clearFocus()
                     FragmentHelper.switchFragment(activity!!, ClubChatMessagesListFragment.newInstance(nickName , accountId))
                 }
 
